In the interactive message list, each row's "time ago" text is worded once, when the row is bound, and then stays as it is. If someone leaves the list open, a row keeps claiming the age it had when it first appeared, and the error grows for as long as the screen stays up. The times on visible rows should stay correct to within about a minute while the list is on screen, without reloading avatars or disturbing the rest of the row. Nothing should keep running once the list has left the screen. Creating the adapter must work as it does today.

The time label gets its text in exactly one place, in convert, where TimeUtils.formatTimeAgo receives a Date built from item.create_time and the result goes straight into tv_time. The method takes only the date, so it probably measures against the clock at the moment of the call. The text is therefore right when the row is bound and drifts from then on. Nothing in the adapter asks for the wording again, so a row is only corrected if something else happens to rebind it.

Take an item whose create_time is 1,700,000,000,000 and which is bound at 1,700,000,120,000. The label is worded for an age of 120 seconds. If the list sits open for ten minutes, the true age is 720 seconds, yet the present code still shows the wording for 120 seconds. With a pass every 60,000 milliseconds, the label is worded again about ten times in that stretch, and the last pass works from an age of roughly 720 seconds. The remaining error is at most about one interval.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row back through convert, and convert also asks the image loader for the avatar. A reload of that kind once a minute is wasteful and may flicker, and a full change notification can also interfere with a tap in progress. Only one TextView per row is out of date, so only that view should be touched. Partial binding with payloads would be narrower, but it depends on which hooks the installed version of the adapter library offers, and it still goes through the notification machinery for the sake of one label.

So I keep the bound InteractiveBean as the tag of tv_time, and a refresh walks the children of the RecyclerView, finds tv_time in each and words it again from the tagged item. This avoids translating child positions into data positions, which gets awkward as soon as a header or footer is added. A child without that view, or whose view carries no InteractiveBean, is skipped. The tag is replaced on every bind, so a recycled row never uses the time of the item it showed before.

The wording itself moves into one small method used by both convert and the refresh, so the two cannot diverge. That method compares the new text with what the label already shows and calls setText only when they differ. For older items the wording probably changes rarely, so most passes should leave those rows alone and cause no layout work. On a first bind the visible result is the same as now, since the label ends up with the formatted text either way.

The part that needs most care is when the timer runs. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough: the second is called when the adapter is replaced or cleared, not when the RecyclerView itself leaves the window. A fragment that drops its view without clearing the adapter would leave a callback posting itself forever and holding on to the view and its context. I therefore listen for window attachment on the RecyclerView as well, start on attach and remove the callback on detach. If the adapter is set on a list that is already in a window, no attach event follows, so that case starts the refresh directly.

Starting means removing any pending callback and then running a pass at once. The removal guarantees there is never more than one chain of callbacks, and the immediate pass matters when a list returns to the window with its old rows still in place, because their times may be well out of date by then. When the list is attached for the first time there are no rows yet, so that pass finds nothing to do and only schedules the next one.

One case would slip past a pass over the children. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is not a child while it is away, so after five minutes it would come back with a label five minutes old and wait for the next pass. Rewording the time when a row is attached closes that gap. For a row that has only just been bound, the comparison normally finds the same text and does nothing.

One limit is deliberate. If the activity is merely stopped, the RecyclerView stays attached to its window, so the pass keeps running once a minute. It formats a handful of strings, which is cheap, and tying the adapter to a lifecycle owner would require a new constructor argument. The list fragment creates the adapter with no arguments, and that has to keep working unchanged.

A test should bind a row, advance the clock and the main looper by a few minutes, and check that tv_time follows while the avatar is requested only once. It should also check that detaching the RecyclerView from the window, or clearing its adapter, leaves no callback pending, and that a detach followed by an attach yields a single chain rather than two. A last case should rebind one holder to a second item and confirm that the next pass uses the second item's create_time.

@@ -3,7 +3,8 @@
  * an optional description. It also fills an optional content card with a title, the first image
  * and a voice duration. Each optional part is shown or set to GONE on every bind, so recycled rows
  * do not keep values from an earlier item. Avatar and card taps are reported through the adapter's
- * child-click listener.
+ * child-click listener. While the list is attached to a window, the relative times of its rows are
+ * worded again once a minute without rebinding the rows.
  */
 package cn.lannenia.peanut.module.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mgg.planet.R;
 import cn.lannenia.common.image.NetImageView;
@@ -28,6 +30,35 @@
 import java.util.Date;
 
 public class InteractiveAdapter extends BaseQuickAdapter<InteractiveBean, BaseViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                refreshTime(attachedRecyclerView.getChildAt(i));
+            }
+            attachedRecyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    // A list can leave its window without the adapter being detached from it, so the refresh
+    // follows the window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     public InteractiveAdapter() {
         super(R.layout.item_interactive);
@@ -49,9 +80,9 @@
         // options.
         ImageLoaderHolder.getInstance().display(mContext, iv_avatar, ViewHelpersKt.getThumbnailUrl(item.avatar), ViewHelpersKt.AvatarOptions());
 
-        // create_time is passed to Date as milliseconds since the epoch before being formatted as
-        // time ago.
-        tv_time.setText(TimeUtils.formatTimeAgo(new Date(item.create_time)));
+        // The item stays on the view so that its time can be worded again without a rebind.
+        tv_time.setTag(item);
+        showTime(tv_time, item);
         tv_name.setText(item.nick_name);
         if (TextUtils.isEmpty(item.desc)) {
             tv_content.setVisibility(View.GONE);
@@ -94,4 +125,46 @@
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.content_cl);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back without being bound again.
+        refreshTime(holder.itemView);
+    }
+
+    private void refreshTime(View row) {
+        View view = row.findViewById(R.id.tv_time);
+        // Rows that convert did not bind, such as headers, carry no item.
+        if (view != null && view.getTag() instanceof InteractiveBean) {
+            showTime((TextView) view, (InteractiveBean) view.getTag());
+        }
+    }
+
+    private void showTime(TextView tv_time, InteractiveBean item) {
+        // create_time is passed to Date as milliseconds since the epoch before being formatted as
+        // time ago.
+        CharSequence time = TimeUtils.formatTimeAgo(new Date(item.create_time));
+        if (!TextUtils.equals(tv_time.getText(), time)) {
+            tv_time.setText(time);
+        }
+    }
 }
